The nickname that comes back from the editor is saved exactly as typed. Leading or trailing spaces, including the full-width space common in Chinese input, reach the server and are stored locally. A nickname of only spaces is accepted and leaves a blank label. Confirming the editor without changing anything still sends a request and shows "修改成功".

Wanted: surrounding whitespace is stripped before saving. A blank result is refused with a short message and nothing is sent. An unchanged nickname is ignored quietly. Only real changes should reach the server.

Today onActivityResult takes `data.getStringExtra("value")` as it is and puts it straight into the map for the update request. If the server reports success, it writes the same string to UserPrefs and to nickText. Nothing between the editor and the request looks at the value. So whatever the editor hands back is what the server and the local prefs get.

That causes three visible problems. First, padded input is saved with its padding. " 小明 " goes to the server with both spaces and becomes the stored nickname. Second, input that is only whitespace is sent as a real nickname, so a successful save leaves a label that looks empty. Third, opening the editor and confirming without touching anything still runs the AsyncTask, shows the "正在保存..." dialog, makes a network call and toasts "修改成功", although nothing changed.

The cause is the missing normalisation step at the point where the result arrives. The editor gets the current text and NICKNAME_WORDS, but I can't rely on it to trim or to refuse blank input. This screen is also the one that decides what gets stored, so the check belongs here.

I want a small package-private static helper that takes the raw extra and returns the trimmed nickname, or null when nothing is left. A null extra also gives null, so a missing "value" is handled along with a blank one. The helper uses plain index walking with Character.isWhitespace and not String.trim. trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That is exactly the padding a Chinese input method tends to produce. Character.isWhitespace counts U+3000 as whitespace because it is a space separator that is not a no-break space. Walking from both ends and taking one substring also keeps inner spaces intact: "小 明" stays "小 明". Keeping the helper static and free of views makes it easy to test directly, next to the existing Robolectric setup of this activity.

In onActivityResult the outer condition stays as it is, so the request code, RESULT_OK and the data check behave the same. Inside it, the nickname is now the normalised value. When that is null, the user gets a toast, "昵称不能为空", and the method returns before any dialog or task is created. A silent drop would leave the user unsure whether the save happened, so the toast matters here. When the normalised value equals UserPrefs.getNickName(), the method returns without a toast. The user changed nothing, so there is nothing to report. I compare against UserPrefs rather than nickText because prefs hold what the last successful save stored, and onCreate fills the label from the same source. If getNickName returns null, equals simply gives false and the save goes ahead, which is the right outcome.

The rest of the flow does not change. The map key is still "nickname", the endpoint is still UPDATE_NICKNAME_URL, the dialog still closes before any toast, and on failure neither prefs nor the label change. The difference is that the value sent, stored and displayed is the trimmed one. Since `nickname` is final and captured by the anonymous task, swapping what it is initialised with carries through to doInBackground and onPostExecute with no other change. The header comment says onActivityResult "posts the value", and the onPostExecute comment describes what the prefs receive. I update both so they describe the trimming and the early exits.

Some examples. Say the editor returns "  小明　" (two ASCII spaces in front, one U+3000 behind) and prefs hold "旧名". Today the request carries "  小明　", and on success that exact string is stored and shown. With the change, the helper gives "小明". That differs from "旧名", so "小明" is sent and, on success, stored and shown. Now say prefs hold "小明" and the editor returns "小明 ". Today that is a full round trip that stores a trailing space and toasts "修改成功". With the change it normalises to "小明", matches prefs, and nothing happens. Finally, "　 " normalises to null and gives the "昵称不能为空" toast with no request. Today it would try to save a blank nickname.

Edge cases: an empty string and a null extra both give null and the same toast. A value that is only whitespace characters other than spaces, such as a tab or newline, is also treated as blank. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so it survives. I accept that; it is rarely typed by hand. I am not checking length against NICKNAME_WORDS here. The limit goes to the editor, and the server probably enforces its own rules, so repeating it would risk disagreeing with both.

A test should pin down the helper: null, "", "　 " each give null; " 小明 " and "小明　" give "小明"; "小 明" is returned unchanged. At the activity level, delivering a result with the current nickname should start no request and leave the label alone. Delivering a blank result should show the empty-nickname toast and leave UserPrefs untouched. Request codes other than REQUEST_NICKNAME must still be ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from UserPrefs and saves a new nickname to the server.
  * Tapping the nickname row opens the editor with the current text. Its result comes back to
- * onActivityResult, which posts the value on a background task. Only after the server reports
+ * onActivityResult, which strips surrounding whitespace, refuses a blank value, ignores an
+ * unchanged one, and posts the rest on a background task. Only after the server reports
  * success does it write the value to UserPrefs and the label. The class row just opens the class
  * list.
  */
@@ -79,7 +80,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass; a cancelled edit or a result without data makes no request.
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
-            final String nickname = data.getStringExtra("value");
+            // Surrounding whitespace (including the full-width space) is stripped before anything
+            // is sent or stored; a blank or missing value gives null.
+            final String nickname = normalizeNickname(data.getStringExtra("value"));
+            if (nickname == null) {
+                ActivityNavigator.showToast("昵称不能为空");
+                return;
+            }
+            // Confirming the editor without a real change makes no request and shows no toast.
+            if (nickname.equals(UserPrefs.getNickName())) {
+                return;
+            }
             final Dialog dialog = showProgressDialog("正在保存...", null);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -101,8 +112,8 @@
                 protected void onPostExecute(Boolean ok) {
                     // The dialog closes on both paths before any toast is shown.
                     dismissDialog(dialog);
-                    // Prefs and label change only on success; on failure the old nickname stays on
-                    // screen and in UserPrefs.
+                    // Prefs and label change only on success and receive the trimmed value that was
+                    // sent; on failure the old nickname stays on screen and in UserPrefs.
                     if (ok) {
                         UserPrefs.setNickName(nickname);
                         nickText.setText(nickname);
@@ -115,6 +126,26 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace so that the
+     * full-width space U+3000 counts too. Inner spaces are kept. Returns null for a null value or
+     * one with nothing left after stripping.
+     */
+    static String normalizeNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes with a slide to the right while the screen below stays put.
